The paginated list puts items in a different order from the one the caller supplied, because each page is filled column by column. Nothing lets a caller translate between the two orders. A screen that knows the position of a tapped cell cannot tell which item that is in reading order, and cannot find the cell for a given item without repeating the arithmetic. Please offer that translation in both directions, counted among the non-empty items, with a clear "no such position" result for padding cells and out-of-range input. The paginated lists themselves must stay exactly as they are.

The loop in paginate walks over the slots of the result and works out, for each slot i, which old index belongs there. It takes the start of the page, the offset within the page, and then indexInPage / rowCount + (indexInPage % rowCount) * columnCount. If the outcome falls inside the list the item is added, otherwise null is added. So the rule that ties a slot to an item exists, but only as local variables in a private method, and it is gone once the list is returned.

That matters because the result is a flat list meant for a list view, and a view naturally reports positions in that flat list. The card adapter calls filterAndPaginate with its cards and the column and row numbers of its layout, so it holds rearranged data from then on. Whether it already needs the reading-order position somewhere I would have to check, but any such need today means copying the formula, and a copy can drift from the loop without anyone noticing.

Take 2 rows, 3 columns and 7 items. For slot 3 the present loop computes 3 / 2 + (3 % 2) * 3, which is 4, so the fourth cell shows item 4. For slot 7 the page starts at 6, the offset is 1, and the result is 0 + 3 + 6 = 9, which is beyond the last item, so the cell is null. Both answers are right, yet a caller sees only the item or the null and never the 4.

I want the formula to live in one place, so I move it into a public getItemIndex and have paginate call it. A separate helper beside an untouched loop would be less work, but it would leave two statements of the same rule, which is the very thing I am trying to spare callers. With the shared method, slot 3 yields 4 and slot 7 yields INVALID_INDEX, and the loop turns that into the same null as before. The produced lists therefore keep their content and order.

Another option is to return a wrapper that pairs each item with its index. That would change the element type the adapter receives and break its call, so I reject it. Searching the original list with indexOf is also weak: it costs a scan per lookup and gives the first match when two items are equal. Pure arithmetic on positions has neither problem and needs no reference to the data.

The reverse direction is getSlotIndex. An item at offset k in its page sits in row k / columnCount and column k % columnCount, and since slots run down the columns its offset becomes k / columnCount + (k % columnCount) * rowCount. Item 4 gives 1 + 1 * 2 = 3, which leads back to slot 3. It is tempting to call getItemIndex with the two counts swapped, because the arithmetic is a transposition, but the upper bound would then be applied to the wrong number. With 4 items in the same grid, item 2 belongs in slot 4, and comparing that 4 with the item count would wrongly reject it. So I check itemIndex against itemCount before computing anything.

The item count is a parameter of both methods because padding cannot be recognised without it: slot 7 is a real cell when there are ten items and an empty one when there are seven. The class filters empty items before paginating, so the index refers to the non-null items and not to raw positions in a list that contains nulls. A caller with nulls in its source has to count accordingly, and I say so in the parameter and return comments. The comment on filterAndPaginate also gains a description of the order and the padding, since "new list" tells a reader neither.

Negative positions and non-positive counts give INVALID_INDEX in both methods, which also keeps the division and the remainder away from zero. A slot past the padded end needs no check of its own: it lies on a later page, so its computed index is at least the item count and is refused by the final comparison. I use -1 for the constant because it can never be a valid index, and it is the convention that indexOf already follows.

A test should pin the whole order for 7 items in 2 rows and 3 columns, then check that each item index survives the trip through getSlotIndex and getItemIndex. It should also cover a padding slot such as 7, a slot beyond the end, a negative position, a zero count, and the 4-item case where the slot is not smaller than the item count. Using unequal row and column counts is important, because a square grid would hide a mix-up between them.

@@ -7,6 +7,11 @@
  * 对列表页工具类
  */
 public class ListPageUtil {
+    /**
+     * 位置没有对应数据时的返回值
+     */
+    public static final int INVALID_INDEX = -1;
+
     /**
      * 列表分页
      * <p>
@@ -36,13 +41,8 @@
         List<T> resList = new ArrayList<>(realSize);
 
         for (int i = 0; i < realSize; i++) {
-            int pageIndex = i / pageSize * pageSize;
-            int indexInPage = i - pageIndex;
-            // Each page is rearranged so that new slot i takes old index i / rowCount + (i %
-            // rowCount) * columnCount. With 2 rows and 3 columns the page reads 0, 3, 1, 4, 2, 5.
-            int oldIndex = indexInPage / rowCount + (indexInPage % rowCount) * columnCount;
-            oldIndex = oldIndex + pageIndex;
-            if (oldIndex >= 0 && oldIndex < size) {
+            int oldIndex = getItemIndex(i, size, columnCount, rowCount);
+            if (oldIndex != INVALID_INDEX) {
                 resList.add(list.get(oldIndex));
             } else {
                 resList.add(null);
@@ -52,13 +52,35 @@
     }
 
     /**
+     * get the index of the item that is shown in a slot of the paginated list.
+     *
+     * @param slotIndex index in the list returned by filterAndPaginate
+     * @param itemCount the count of non-null items in the origin list
+     * @param columnCount the count of column
+     * @param rowCount the count of row
+     * @return index among the non-null items, INVALID_INDEX if the slot holds no item
+     */
+    public static int getItemIndex(int slotIndex, int itemCount, int columnCount, int rowCount) {
+        if (slotIndex < 0 || columnCount <= 0 || rowCount <= 0) {
+            return INVALID_INDEX;
+        }
+        int pageSize = rowCount * columnCount;
+        int indexInPage = slotIndex % pageSize;
+        // Slots run down the columns while items run along the rows. With 2 rows and 3 columns the
+        // slots of a page hold the items 0, 3, 1, 4, 2, 5.
+        int itemIndex = slotIndex - indexInPage + indexInPage / rowCount + (indexInPage % rowCount) * columnCount;
+        return itemIndex < itemCount ? itemIndex : INVALID_INDEX;
+    }
+
+    /**
      * filter empty item in list and paginate this list for ListView.
      *
      * @param list origin list who need paginate.
      * @param columnCount the count of column
      * @param rowCount the count of row
      * @param <T> T
-     * @return new list
+     * @return new list, each page filled column by column and padded with null to whole pages;
+     *         getItemIndex and getSlotIndex translate between its positions and the item order
      */
     public static <T> List<T> filterAndPaginate(List<T> list, int columnCount, int rowCount) {
         if (list == null || list.size() == 0) {
@@ -78,4 +100,22 @@
         }
         return paginate(filteredList, columnCount, rowCount);
     }
+
+    /**
+     * get the slot of the paginated list in which an item is shown, the reverse of getItemIndex.
+     *
+     * @param itemIndex index among the non-null items of the origin list
+     * @param itemCount the count of non-null items in the origin list
+     * @param columnCount the count of column
+     * @param rowCount the count of row
+     * @return index in the list returned by filterAndPaginate, INVALID_INDEX if there is no such item
+     */
+    public static int getSlotIndex(int itemIndex, int itemCount, int columnCount, int rowCount) {
+        if (itemIndex < 0 || itemIndex >= itemCount || columnCount <= 0 || rowCount <= 0) {
+            return INVALID_INDEX;
+        }
+        int pageSize = rowCount * columnCount;
+        int indexInPage = itemIndex % pageSize;
+        return itemIndex - indexInPage + indexInPage / columnCount + (indexInPage % columnCount) * rowCount;
+    }
 }
